When a screen opens the account unbinding screen, it has no way to learn how the visit ended. A successful unlink and a user who simply goes back look the same, so the opener has to re-read the login data every time and guess what changed. Let an opener ask for an outcome: on success it should learn that an account was unlinked and whether it was the phone number or the Sina account; in every other case it should learn that no unlink was confirmed. The existing way of opening the screen must keep working as it does.

The screen has a single entry point, the static start method. It builds an Intent, puts the account type under ACCOUNT_TYPE_EXTRA and hands the Intent to IntentUtil.startActivity. No request code is involved, so the opener is not set up to hear anything back. At the other end, both success branches of unbindAccount store the cleared AuthInfo and call plain finish(), with no activity result set.

The cause is therefore on both sides. Even if an opener bypassed start and launched the screen for a result by hand, it would receive RESULT_CANCELED after a successful unlink, because that is the platform's default when nothing sets a result. A fix that only adds a way in, or only sets a result on the way out, would leave the outcome unknown. Both ends have to change together.

Take a concrete case. An opener launches the screen with type 4, the user confirms, and the server answers with status 0. Under the present lines phone, areaCode and phoneVerification are cleared, the AuthInfo is stored, and the screen closes without a word to the opener. Under the new lines the same clearing and storing happens, and then the opener gets RESULT_OK with an Intent whose unbound type is 4. Passing that pair to getUnboundAccountType gives 4.

Now the same opener with type 2, where the user presses back instead of confirming. Today that close is indistinguishable from the success above. With the new lines no result is set on that path, so the opener gets RESULT_CANCELED, and getUnboundAccountType returns NO_ACCOUNT_TYPE, which is -1. A failed request behaves likewise: the else branch shows the failure text and leaves the screen open, and whenever the user then leaves, the answer is still "nothing unlinked", unless a later attempt succeeds first.

The platform's own activity result is the natural carrier here. The alternatives are a listener registered statically, or a broadcast. A static listener would have to survive the opener being recreated and be unregistered properly, and a broadcast reaches more parties than the one that asked. The result mechanism is delivered to exactly the opener, survives recreation, and already has a meaning for "closed without success". That last part matters, because it lets me leave every non-success path alone.

I keep start with its signature and its call to IntentUtil.startActivity, and put startForResult next to it. I do not widen start itself, because it accepts any Context, while only an Activity can receive a result. Asking for an Activity in the new method's signature makes that requirement visible to the compiler. Both methods share createIntent, so the type is packed in one place and the two ways in cannot drift apart.

One difference between the two entries deserves a check. IntentUtil.startActivity probably does some handling of its own around the launch, perhaps for contexts that are not activities. startForResult goes straight to Activity.startActivityForResult. With an explicit Intent to a class of the same app and a real Activity as the starting point, I expect nothing to be missed, but it still has to be checked that the helper adds nothing this launch needs.

For the result payload I use a separate key, UNBOUND_ACCOUNT_TYPE_EXTRA, and do not reuse ACCOUNT_TYPE_EXTRA. The second one says what was asked for, the first what was really done, and mixing them invites someone to read the request as an outcome. I also considered returning the phone number or the Sina account that was removed. I leave it out: the type is enough for the opener to refresh the right row, and personal data should not travel further than it must.

The reading side is a small static method, getUnboundAccountType, which takes the resultCode and data as an opener's onActivityResult receives them. Without it every opener would repeat the same three facts: compare with RESULT_OK, allow for a null Intent, and know the key. The null case is ordinary, not exotic, since a cancelled activity delivers no data. Its "none" value is the same -1 that onCreate already uses for a missing extra, so I give that number a name and use it in both places. The check accountType<0 stays exactly as it is and still rejects it.

On the way out, the two success branches both need the same three actions: build the Intent, set RESULT_OK and finish. I put them in finishUnbound and call it from each branch in place of finish(). It reads the accountType field, which is also what selects the branch, so the reported type cannot disagree with the request that was sent. I call it after AuthManager.setAuthInfo, so that by the time the opener is told, the stored login data already reflects the unlink.

Merging the two nearly identical callbacks into one would be tempting while I am there. I decide against it. The branches clear different fields, and folding them together would rewrite the whole request code for a change whose point is only to report the outcome. One shared closing step gives the consistency this feature needs.

There are other early exits to think about. When the type is missing or there is no auth info, onCreate finishes at once, and the opener correctly gets RESULT_CANCELED; I say so in the comment there. A type other than 4 and 2, say 3, passes the accountType<0 check but sends no request, so it can only end as cancelled too. An opener that uses start sees no difference, because a result nobody requested is not delivered.

One limit remains. If the user manages to leave while the request is still running, the activity is finished before the answer arrives, and a result set after that point is not delivered. The opener then hears RESULT_CANCELED although the account may be unlinked moments later. Blocking the back key during the request would close that gap but would change how the screen feels for everyone, so I do not do it. Instead the comment on startForResult states that a cancelled result means no confirmed unlink, not proof that the account is still linked.

Tests should pin the contract at both ends. The reader should return 4 and 2 for RESULT_OK with those types, and -1 for RESULT_CANCELED, for a null Intent, and for RESULT_OK with an Intent that lacks the key. For the screen, a status of 0 should give RESULT_OK with the matching type for each of the two branches, while a non-zero status should leave the screen open with no result set. It is also worth asserting that start and startForResult produce Intents with the same ACCOUNT_TYPE_EXTRA, since that is what onCreate depends on.

@@ -5,10 +5,13 @@
  * missing, and fills the label and the button text. The unbind button opens a confirmation dialog
  * whose ok runs unbindAccount. That method calls UserAPI.unbindAccount and, on status 0, clears
  * the matching fields in the AuthInfo read again from AuthManager, stores it back and closes the
- * screen.
+ * screen through finishUnbound, which reports the unlinked type as the activity result. An opener
+ * that wants this outcome uses startForResult and reads the answer with getUnboundAccountType;
+ * every other way of leaving the screen ends as RESULT_CANCELED.
  */
 package com.pelbevik.evrorel.tools.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +41,18 @@
 
 public class AccountUnbindActivity extends TemplateActivity {
     /**
-     * Key shared by start, which writes the type, and onCreate, which reads it.
+     * Key shared by createIntent, which writes the type, and onCreate, which reads it.
      */
     public static final String ACCOUNT_TYPE_EXTRA = "EXTRA_ACCOUNT_TYPE";
+    /**
+     * Key of the result Intent: the type that was really unlinked. Written by finishUnbound and
+     * read by getUnboundAccountType.
+     */
+    public static final String UNBOUND_ACCOUNT_TYPE_EXTRA = "EXTRA_UNBOUND_ACCOUNT_TYPE";
+    /**
+     * Stands for "no account type", both for a missing extra and for a visit without an unlink.
+     */
+    public static final int NO_ACCOUNT_TYPE = -1;
     /**
      * Only 4 (phone) and 2 (Sina Weibo) are handled; any other non-negative value shows empty
      * text, and unbindAccount sends no request.
@@ -54,21 +66,57 @@
      */
     private AuthInfo authInfo;
 
+    /**
+     * Opens the screen without asking for the outcome.
+     */
     public static void start(Context context,@AccountType.Account int accountType){
+        IntentUtil.startActivity(context,createIntent(context,accountType));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to onActivityResult of the given activity.
+     * RESULT_OK means the account was unlinked. RESULT_CANCELED means no unlink was confirmed
+     * while the screen was open; it does not prove that the account is still linked, because the
+     * user may leave before the server has answered.
+     *
+     * @param requestCode must not be negative, otherwise the platform delivers no result
+     */
+    public static void startForResult(Activity activity,@AccountType.Account int accountType,int requestCode){
+        activity.startActivityForResult(createIntent(activity,accountType),requestCode);
+    }
+
+    /**
+     * Reads the outcome of a visit opened with startForResult.
+     *
+     * @param resultCode the code passed to onActivityResult
+     * @param data       the Intent passed to onActivityResult, null after a cancelled visit
+     * @return the type that was unlinked, or NO_ACCOUNT_TYPE if no unlink was confirmed
+     */
+    public static int getUnboundAccountType(int resultCode,@Nullable Intent data){
+        if(resultCode!=RESULT_OK||data==null){
+            return NO_ACCOUNT_TYPE;
+        }
+        return data.getIntExtra(UNBOUND_ACCOUNT_TYPE_EXTRA,NO_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Builds the Intent for both ways of opening the screen.
+     */
+    private static Intent createIntent(Context context,@AccountType.Account int accountType){
         Intent intent=new Intent();
         intent.setClass(context,AccountUnbindActivity.class);
         intent.putExtra(ACCOUNT_TYPE_EXTRA,accountType);
-        IntentUtil.startActivity(context,intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 stands for a missing extra and is rejected by the check below.
-        accountType=getIntent().getIntExtra(ACCOUNT_TYPE_EXTRA,-1);
+        // NO_ACCOUNT_TYPE stands for a missing extra and is rejected by the check below.
+        accountType=getIntent().getIntExtra(ACCOUNT_TYPE_EXTRA,NO_ACCOUNT_TYPE);
         authInfo= AuthManager.getInstance().getAuthInfo();
         // Either a missing type or no logged-in auth info closes the screen before any view is set
-        // up.
+        // up. No result is set, so an opener that asked for one gets RESULT_CANCELED.
         if(accountType<0||authInfo==null){
             finish();
             return;
@@ -121,6 +169,17 @@
         }
     }
 
+    /**
+     * Closes the screen after a successful unlink and tells the opener which type is gone. Call it
+     * only once the cleared AuthInfo is stored, so that the opener reads up-to-date data.
+     */
+    private void finishUnbound() {
+        Intent data=new Intent();
+        data.putExtra(UNBOUND_ACCOUNT_TYPE_EXTRA,accountType);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     private void unbindAccount() {
         if(accountType==4){
             // Type code 4 goes with the phone number held in the field.
@@ -145,7 +204,7 @@
                         authInfo.areaCode="";
                         authInfo.phoneVerification=0;
                         AuthManager.getInstance().setAuthInfo(authInfo);
-                        finish();
+                        finishUnbound();
                     } else {
                         ToastManager.showText(App.app.getString(R.string.unbundling_failure)+desc, true);
                     }
@@ -169,7 +228,7 @@
                         // Only the Sina account is cleared; the phone fields stay as they are.
                         authInfo.sinaBlogAccount="";
                         AuthManager.getInstance().setAuthInfo(authInfo);
-                        finish();
+                        finishUnbound();
                     } else {
                         ToastManager.showText(App.app.getString(R.string.unbundling_failure)+desc, true);
                     }
